Tapping "check for update" on the help screen gives no useful feedback when something goes wrong. Offline, it still shows the "checking" dialog and sends a request, and when that request fails the dialog simply vanishes with no message. Because the checking dialog can be cancelled, the user can also tap again while the first request is still pending and start a second one, which may end in two update prompts. The update entry should tell the user when there is no network, explain when a check fails, and ignore extra taps while a check is still running.

Today `checkVersion` always does the same thing. It calls `showProgressDialog("正在检查版本信息...")`, builds a `VerInfoUpdateProtocol` with an anonymous `IProviderCallback<AppInfoPojo>` and calls `send()`. In `onSuccess` it dismisses the dialog, then either opens the download prompt through `showDownload` when `pojo.code == 0` or shows `pojo.msg` in a toast. In `onFailed` it only dismisses the dialog, and `onCancel` is empty. The method's own comment says it plainly: a failure shows nothing.

That leaves three gaps in what the user experiences. First, the activity already knows whether the device is offline. `setNetWorkState` asks `NetWorkTools.getCurrentNetWorkType(this)` and shows a banner for `NETWORK_NONE`, but `checkVersion` ignores this and sends a request that has almost no chance of succeeding. Second, when the request does fail, the spinner just disappears. The user cannot tell a failed check from a check that found nothing. Third, `showProgressDialog` calls `setCancelable(true)`, so the user can press back during the check and tap the update row again. Nothing tracks that a request is still outstanding, so a second protocol request starts. If both succeed, `showDownload` runs twice and two confirm dialogs appear.

I want to fix all three at the start of the update flow, inside `checkVersion` and its callback, because that is where the request is made. I add one boolean field, `mCheckingVersion`, next to `mProgressDialog`. It is set just before the dialog is shown and the request is sent. All three callback paths clear it: `onSuccess`, `onFailed` and `onCancel`. At the top of `checkVersion`, if the flag is set, a short toast says a check is already running and the method returns. After that comes the offline test, using the same `NetWorkTools` call and constant that `setNetWorkState` uses. Offline, a toast asks the user to check the network and nothing else happens: no dialog, no request.

I considered using `mProgressDialog != null` as the "busy" signal instead of a new flag. The code itself argues against that. The dialog is cancelable, but a back press does not go through `dismissProgressDialog`, so after a back press the field still holds a dialog that is no longer on screen. The field also stays set while the download dialog is up, so it does not say whether a version check is pending. The field tracks the last dialog shown, not what is pending, so a separate flag is the honest choice. I also considered guarding the download as well, but `DownloadApp.OnDownloadListener` only reports progress and completion. A download that never finishes would leave such a flag stuck and block every later check, so I leave the download path alone.

For the failure message I use the `msg` passed to `onFailed` when it is non-empty, since it probably describes what went wrong. Otherwise I fall back to a fixed text, "检查版本失败，请稍后重试". `TextUtils.isEmpty` is already imported and used in `showDownload`, so the check costs nothing new. The `errorCode` and `ext` arguments stay unused, as they are now. I don't want to guess at their meaning.

Two examples. With no network, a tap today shows "正在检查版本信息..." and sends the request. When it fails, `onFailed` dismisses the dialog and the screen goes back to how it was, with no explanation. With the new lines, the same tap shows the toast "网络不可用，请检查网络设置", and no dialog or request is created. In the second case the network is up but the server call fails with an empty `msg`. Today the user sees the spinner vanish. Afterwards they see "检查版本失败，请稍后重试", and the flag is cleared, so the next tap checks again normally.

Some edge cases. If the user cancels the checking dialog and the request later succeeds, `onSuccess` still calls `dismissProgressDialog`, which dismisses the already cancelled dialog and clears the field, and then proceeds as before. I keep that behaviour: a late answer still offers the update. During that window the flag is true, so a second tap gets the "already checking" toast instead of a duplicate request. The callbacks probably run on the main thread, since `onSuccess` already shows a toast there, so a plain boolean is enough and needs no synchronization. The `onCancel` callback of the protocol must clear the flag as well. Otherwise a protocol-level cancel would lock the update row for the rest of the activity's life.

The success path, the download prompt, the progress messages and the install intent stay as they are. So do the existing texts "正在检查版本信息..." and the toast of `pojo.msg` for a non-zero code. The caller only starts the activity with a plain intent, so nothing it relies on changes. The comment above `checkVersion` claims that a failure shows nothing, and that becomes false, so I rewrite it to describe the offline, busy and failure behaviour.

A test should pin down the following. With the network type reported as `NETWORK_NONE`, no protocol request is sent and no progress dialog is created. A second call while a request is pending sends nothing. After `onFailed` with an empty message the fallback toast text appears, and with a non-empty message that exact message appears. After any of the three callbacks, a new call sends a request again.

@@ -53,6 +53,11 @@
      * Null whenever no dialog is tracked; mHandler checks it before writing progress text.
      */
     private CustomProgressDialogModel mProgressDialog;
+    /**
+     * True from the moment a version request is sent until one of its callbacks arrives, so a
+     * second tap does not start a parallel request even after the checking dialog was cancelled.
+     */
+    private boolean mCheckingVersion;
 
     private BroadcastReceiver br = new BroadcastReceiver() {
         @Override
@@ -125,14 +130,26 @@
     }
 
     /**
-     * Closes the checking dialog on every reply. A code other than 0 shows the server message,
-     * while a failure shows nothing.
+     * Ignores the tap with a hint while an earlier check is still pending, and with another hint
+     * when NetWorkTools reports NETWORK_NONE. Otherwise closes the checking dialog on every reply.
+     * A code other than 0 shows the server message, and a failure shows its message or a default
+     * text when the message is empty.
      */
     private void checkVersion() {
+        if (mCheckingVersion) {
+            Toast.makeText(this, "正在检查版本信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NetWorkTools.getCurrentNetWorkType(this) == NetWorkTools.NETWORK_NONE) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCheckingVersion = true;
         showProgressDialog("正在检查版本信息...");
         new VerInfoUpdateProtocol(new IProviderCallback<AppInfoPojo>() {
             @Override
             public void onSuccess(AppInfoPojo pojo) {
+                mCheckingVersion = false;
                 dismissProgressDialog();
                 if (pojo.code == 0) {
                     showDownload(pojo.verDesc, pojo.downUrl);
@@ -144,11 +161,15 @@
 
             @Override
             public void onFailed(int errorCode, String msg, Object ext) {
+                mCheckingVersion = false;
                 dismissProgressDialog();
+                String text = TextUtils.isEmpty(msg) ? "检查版本失败，请稍后重试" : msg;
+                Toast.makeText(HelpActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                mCheckingVersion = false;
             }
         }).send();
     }
